Several tests compare what the screen shows against "today" read at a single moment, after the app has already started or after the query has already run. If the clock passes midnight between start-up and that read, a correct app fails. The date button shows the day it started on, and the served numbers follow an earlier day than the test expects. These checks should accept whichever of the two days the app actually used, and still fail on any other value. Tests that break around midnight waste time and hide real regressions.

The initial-state test starts the activity with Inicio.arrancar and only then calls Calendar.getInstance(). It builds the expected d/M/yyyy text from that reading and compares it with btnFechaIni. The app set that text while it was starting. If start-up happens at 23:59:59.9 on 5 March and the Calendar read happens just after midnight, the button correctly says "5/3/2026" but the test expects "6/3/2026". The test then fails even though nothing is wrong.

The number checks have the same flaw. consultarLaysOutTheNumbersAndSharesEachColour and noAnswerAsksAgainAndSiSendsTheQueryAgain compute SitioA.numeros(LocalDate.now()) after the queries have finished. The date behind those numbers is fixed earlier. The app probably sends the date it chose at start-up, which the date-picker test suggests, since a picked later date yields the server's "Sin datos". Or the server's own day decides it. Either way, that date lies between the moment before the activity started and the moment after the last query. Reading "now" at the end only covers one end of that window. The retry test has the widest window, because it also spans a failed connection and a server start.

I do not want to pin the clock, because the app and SitioA read it themselves. I also do not want to retry a test until the day stops changing, because that hides the real comparison. I will read LocalDate.now() once before the app starts and once after the last action. The correct value must belong to one of those two days.

For the date button, I compare the shown text with the text for the later day. If they match I expect that text, otherwise the text for the earlier day. I still run assertEquals on a concrete expected value, so a real mismatch such as "05/03/2026" still fails with a readable diff. I will not use a bare assertTrue of an either-or condition. A small static helper builds the unpadded d/M/yyyy text from a LocalDate. LocalDate and Calendar both use the default time zone, so the expected text does not change on an ordinary day. The Calendar import then has no use and goes away.

For the numbers, a helper joins the button texts in lyDatCont with ";" and compares the result with SitioA.numeros for the later day. On a match it returns that list, otherwise the list for the earlier day. The existing per-button, count and colour assertions then run unchanged against that list. Wrong numbers still fail against the earlier day's list, exactly as they would have failed before on a day with no rollover. When the two dates are equal, both branches give the same list, so behaviour is identical to today's.

Take a query made on 5 March 2026 that finishes on the same day. The present lines expect 05;50;03;30;26;62;34;43, and so do the new ones. Now suppose the activity starts on 5 March and the check runs on 6 March, while the app shows the 5 March numbers. The present lines expect the 6 March list and fail at the first button. The new helper sees that the shown text does not equal the 6 March list and falls back to 5 March. It returns the eight numbers shown, and everything passes.

In the layout test, "before" must be read before conServidor(), not between the two queries. The date may come from start-up, and I need the window to cover every point where it could be chosen. The retry test reads "before" just ahead of Inicio.arrancar. It uses only the length of the returned list, the same as now. The helper casts children to Button, which the layout test already does. In the retry test the children are those same number buttons.

The date-picker test also reads tomorrow from the clock, but its error path rests on a picked date rather than on today's numbers. Changing it would alter what it exercises, so I leave it out of this fix. I also leave the sharing assertions alone, since they already take their numbers from the same list and inherit the fix.

@@ -43,7 +43,6 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.Calendar;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -93,14 +92,35 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Reads the numbers the buttons show and returns the server's list for despues if they match
+     * it, otherwise the list for antes. A run that crosses midnight is thus checked against the
+     * day really used, and any other mismatch still fails against antes.
+     */
+    static String[] numerosDelDia(MenuPrincipal act, LocalDate antes, LocalDate despues) {
+        StringBuilder mostrados = new StringBuilder();
+        for (int z = 0; z < act.lyDatCont.getChildCount(); z++) {
+            if (z > 0) mostrados.append(';');
+            mostrados.append(((Button) act.lyDatCont.getChildAt(z)).getText());
+        }
+        String luego = SitioA.numeros(despues);
+        return (luego.contentEquals(mostrados) ? luego : SitioA.numeros(antes)).split(";");
+    }
+
+    /** The d/M/yyyy text without padding; for 5 March 2026 it is "5/3/2026". */
+    static String fechaTexto(LocalDate d) {
+        return d.getDayOfMonth() + "/" + d.getMonthValue() + "/" + d.getYear();
+    }
+
     @Test
     public void startsInTheShippedState() throws Exception {
-        MenuPrincipal act = (MenuPrincipal) Inicio.arrancar(null);
-
-        Calendar hoy = Calendar.getInstance();
-        // The expected text is d/M/yyyy without padding; for 5 March 2026 it is "5/3/2026".
-        assertEquals(hoy.get(Calendar.DAY_OF_MONTH) + "/" + (hoy.get(Calendar.MONTH) + 1) + "/" + hoy.get(Calendar.YEAR),
-                act.btnFechaIni.getText().toString());
+        // The app reads today while starting; the dates before and after bracket that moment.
+        LocalDate antes = LocalDate.now();
+        MenuPrincipal act = (MenuPrincipal) Inicio.arrancar(null);
+        LocalDate despues = LocalDate.now();
+
+        String fecha = act.btnFechaIni.getText().toString();
+        assertEquals(fecha.equals(fechaTexto(despues)) ? fechaTexto(despues) : fechaTexto(antes), fecha);
         assertEquals("0 #", act.edtCant.getText().toString());
         assertEquals(View.INVISIBLE, act.btnAzules.getVisibility());
         assertEquals(View.INVISIBLE, act.btnRojos.getVisibility());
@@ -111,15 +131,17 @@
 
     @Test
     public void consultarLaysOutTheNumbersAndSharesEachColour() throws Exception {
+        // The numbers follow a date read between these two moments, at start-up or at the query.
+        LocalDate antes = LocalDate.now();
         MenuPrincipal act = conServidor();
         // The second query runs on purpose: the child count below holds only if a new result
         // replaces the earlier buttons rather than adding to them.
         consultar(act);
         consultar(act);
 
-        // Uses the same numeros as the server, so the expected list follows today's date; for 5
-        // March 2026 it is 05;50;03;30;26;62;34;43.
-        String[] nums = SitioA.numeros(LocalDate.now()).split(";");
+        // Uses the same numeros as the server, so the expected list follows the date in force
+        // when the app started and queried; for 5 March 2026 it is 05;50;03;30;26;62;34;43.
+        String[] nums = numerosDelDia(act, antes, LocalDate.now());
         assertEquals(nums.length, act.lyDatCont.getChildCount());
         StringBuilder azules = new StringBuilder(), rojos = new StringBuilder();
         for (int z = 0; z < nums.length; z++) {
@@ -187,6 +209,7 @@
         // Takes a free port and closes it again, so the first query reaches no server and gets no
         // answer.
         try (ServerSocket libre = new ServerSocket(0)) { port = libre.getLocalPort(); }
+        LocalDate antes = LocalDate.now();
         MenuPrincipal act = (MenuPrincipal) Inicio.arrancar("http://127.0.0.1:" + port + "/");
         consultar(act);
 
@@ -201,7 +224,7 @@
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         esperar();
-        assertEquals(SitioA.numeros(LocalDate.now()).split(";").length, act.lyDatCont.getChildCount());
+        assertEquals(numerosDelDia(act, antes, LocalDate.now()).length, act.lyDatCont.getChildCount());
     }
 
     @Test
